The loading dialog forgets what the login flow tells it. When the screen rotates, the retained fragment rebuilds its view, and the message and icon go back to "正在登录" and the visitor icon. Any error text or user description shown before is lost. Also, refreshing the text or avatar before the view exists, or after the dialog is gone, crashes with a null pointer. The dialog should always show the most recent text and avatar it was given, through rotations, no matter when the refresh arrives.

Today the fragment builds its whole visible state in onCreateView. It sets the description text to "正在登录", sets the icon to the visitor drawable and wires the root layout's click listener. After that, refreshLoadingText and refreshLoadingAvatar reach into getView(), look up the given id and change the view in place. The fragment keeps no record of what it was asked to show. The only copy lives in the widgets themselves.

That would be fine if the view lived as long as the fragment, but here it does not. onCreate calls setRetainInstance(true), so on a configuration change the fragment object survives while its view is destroyed and rebuilt. The rebuilt view comes from the same onCreateView, so the defaults are applied again. Any text pushed in by the login flow is overwritten. The presenter uses refreshLoadingText for two things: to show an error string and to show the user's description from its user info. Both vanish on rotation, and the dialog claims to be logging in again even though it already failed or succeeded.

The second weakness is timing. The javadoc on both refresh methods says to call them only while the dialog is showing, because getView() is null before onCreateView and after the view is destroyed. Nothing stops a caller from breaking that rule. The presenter creates the fragment, calls setLoading and later refreshes the text from a login callback. If that callback arrives before the dialog's view is built, or after the dialog was dismissed, findViewById is called on null and the app crashes. The callback thread decides the timing, not the dialog.

Both problems share one cause: the displayed state belongs to the view instead of the fragment. The fix is to make the fragment the owner of that state. Each refresh records its value, keyed by the view id, in the fragment. If a view exists right now, the value goes onto it at once. Every time onCreateView builds a view, the recorded values go onto it after the defaults. Because the instance is retained, these records survive rotation the same way loading, mContext and isDissmiss already do.

I keep the records as two maps keyed by view id: a SparseArray<String> for texts and a SparseIntArray for drawable ids. I considered keeping just one text field and one avatar field, since the presenter only refreshes text_progress_desc. But both public methods take an arbitrary rid. If I kept only the latest value, a refresh of a second view would silently drop the first. The sparse collections are Android's usual int-keyed maps and fit this well. They need two new imports from android.util.

I also considered doing the reapplication in onViewCreated instead of onCreateView. onViewCreated already handles the window animation, but only when getDialog() is non-null. That condition is about the dialog window, not the content, so I keep it separate. Putting the call just before onCreateView returns the view also makes the order obvious: the defaults are written first, then the remembered values replace them. That order matters. If the remembered text were applied first, the "正在登录" default would overwrite it.

I move the actual widget writes into two small private helpers, one for text and one for avatar. Both the immediate path in the refresh methods and the replay path in onCreateView use them. A third helper loops over both maps and calls them. The helpers keep the existing casts, (TextView) and (ImageView) on findViewById(rid). A wrong id keeps failing the way it does now and is not swallowed. The only difference is that for a refresh made before the view exists, the failure moves to the moment the view is built. The javadoc still says rid must be an id inside this fragment's layout, so that contract is unchanged.

The public signatures of setLoading, refreshLoadingText and refreshLoadingAvatar stay exactly as they are. The presenter's calls keep compiling. When the dialog is showing they do what they did before: the text on text_progress_desc changes immediately. What callers will notice is that these calls no longer throw when no view exists, and that their effect lasts through rotation.

Here is an example. The presenter calls refreshLoadingText with the id of text_progress_desc and a string such as "登录失败" while the dialog is on screen, and then the user rotates the device. Today the text changes to "登录失败", then onCreateView runs for the new view and it reads "正在登录" again. With the fragment owning the state, the map holds "登录失败" under that id. onCreateView writes "正在登录" and then immediately "登录失败", so the user keeps seeing the failure.

A second example is the timing case. Suppose the presenter's callback calls refreshLoadingText before the dialog has built its view. Today getView() returns null and the call throws a NullPointerException, taking down the login flow. Afterwards the value is stored, getView() is null so nothing is written yet, and when onCreateView runs the text appears. The same holds for refreshLoadingAvatar with a drawable id. After dismissal the call just records the value, and since no new view is created, nothing shows.

There are a few edge cases. Calling refresh twice for the same id keeps only the latest value, which is what the dialog should show. Refreshing the avatar does not touch any text, and the other way round, because the two maps are separate. An id that was never refreshed keeps its onCreateView default. The maps are never cleared. A fresh LoadingFragment starts empty, and the presenter creates a new instance with new LoadingFragment(), so stale values cannot carry over into a new login attempt. All of this is expected to run on the main thread, like the rest of the fragment's view work. The presenter's callbacks probably post to the main thread already, but that still has to be checked.

Some comments need updating. The class header promises in-place updates only while showing. The onCreate comment lists what the retained instance keeps. The two refresh javadocs say to call only while the dialog is showing. All of these become false or incomplete, so I rewrite them. The new field comments say why the values are kept.

A test should pin down three things. First, a refresh made before onCreateView shows up in the created view. Second, after the fragment's view is destroyed and recreated, as on a rotation, text_progress_desc shows the refreshed text and not "正在登录", and the icon shows the refreshed drawable and not the visitor one. Third, a refresh made after dismissal does not throw. A further check is that refreshing while the view exists updates it immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog reading "正在登录" with a visitor icon. Taps on its content and
  * its dismissal are reported to the MIContact.ILoading passed to setLoading, so setLoading has to
  * be called before either can happen. Once the dialog is dismissed, an isDissmiss flag stops
- * further taps from being reported. refreshLoadingText and refreshLoadingAvatar update views in
- * place while the dialog is showing.
+ * further taps from being reported. refreshLoadingText and refreshLoadingAvatar may be called at
+ * any time after construction: the values are remembered, applied as soon as a view exists and
+ * applied again whenever a rotation recreates the view.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Set only in onDismiss. After that it makes onClick return without notifying the listener.
      */
     private boolean isDissmiss = false;
+    /**
+     * Texts passed to refreshLoadingText, keyed by view id. Kept on the fragment so they can be
+     * applied once the view exists and applied again when a rotation recreates the view.
+     */
+    private final SparseArray<String> loadingTexts = new SparseArray<>();
+    /**
+     * Drawable ids passed to refreshLoadingAvatar, keyed by view id, kept for the same reason.
+     */
+    private final SparseIntArray loadingAvatars = new SparseIntArray();
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A retained instance keeps loading, mContext and isDissmiss across configuration changes.
+        // A retained instance keeps loading, mContext, isDissmiss and the refreshed texts and
+        // avatars across configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -60,6 +73,8 @@
         // Making the root layout clickable lets taps anywhere on it reach onClick.
         progressRootView.setClickable(true);
         progressRootView.setOnClickListener(this);
+        // Remembered values go on after the defaults above so they win over them.
+        applyLoadingState(view);
         return view;
     }
 
@@ -111,20 +126,49 @@
     }
 
     /**
-     * rid must be a view id inside this fragment's layout. getView() returns null before
-     * onCreateView and after the view is destroyed, so call this only while the dialog is showing.
+     * rid must be a TextView id inside this fragment's layout. The text is remembered: it is shown
+     * at once if the view exists, otherwise when the view is created, and again after a rotation.
      */
     public void refreshLoadingText(int rid, String text) {
-        TextView textView = (TextView) getView().findViewById(rid);
+        loadingTexts.put(rid, text);
+        View view = getView();
+        if (view != null) {
+            applyLoadingText(view, rid, text);
+        }
+    }
+
+    /**
+     * Same rules as refreshLoadingText, for an ImageView id; res is a drawable id, for example one
+     * resolved through ResourcesUtils.getDrawableId.
+     */
+    public void refreshLoadingAvatar(int rid, int res) {
+        loadingAvatars.put(rid, res);
+        View view = getView();
+        if (view != null) {
+            applyLoadingAvatar(view, rid, res);
+        }
+    }
+
+    /**
+     * Writes every remembered text and avatar onto root, on top of the defaults from onCreateView,
+     * so a recreated view shows the latest values instead of "正在登录" and the visitor icon.
+     */
+    private void applyLoadingState(View root) {
+        for (int i = 0; i < loadingTexts.size(); i++) {
+            applyLoadingText(root, loadingTexts.keyAt(i), loadingTexts.valueAt(i));
+        }
+        for (int i = 0; i < loadingAvatars.size(); i++) {
+            applyLoadingAvatar(root, loadingAvatars.keyAt(i), loadingAvatars.valueAt(i));
+        }
+    }
+
+    private void applyLoadingText(View root, int rid, String text) {
+        TextView textView = (TextView) root.findViewById(rid);
         textView.setText(text);
     }
 
-    /**
-     * Same rules as refreshLoadingText; res is a drawable id, for example one resolved through
-     * ResourcesUtils.getDrawableId.
-     */
-    public void refreshLoadingAvatar(int rid, int res) {
-        ImageView imageView = (ImageView) getView().findViewById(rid);
+    private void applyLoadingAvatar(View root, int rid, int res) {
+        ImageView imageView = (ImageView) root.findViewById(rid);
         imageView.setImageResource(res);
     }
 }
